The question helpers are hard to read and copy the same logic twice. Both setHtmlText overloads repeat the whole HTML rendering sequence and differ only in which image getter they use, so a change to how question text is shown has to be made in two places. The lookups for installed packages and running services use unusual open-ended index loops with leftover flag variables, and formatTime carries placeholder variables and a roundabout seconds calculation. The helpers should be simplified so each step exists once, with every result staying exactly as it is today.

This class holds small static helpers for the question screens. Many activities and listeners call them: countdown title updates and the result screen use formatTime, a WeChat help listener uses isPackageInstalled, a download listener uses isServiceRunning, and most question and answer views go through one of the two setHtmlText overloads. Since every one of those callers has to keep compiling and keep getting the same output, this is a pure restructuring. No signature or result changes.

The clearest duplication is in setHtmlText. The RadioButton overload and the TextView overload each build a RichTextTagHandler, call Html.fromHtml, set the text, mark the view clickable, install LinkMovementMethod and return the Spanned. The only difference is the image getter: ScaledImageGetter for option buttons and ScaledImageGetterAlt for plain text views. If someone later changes how links behave or what the method returns, they have to remember both copies. I want one private method that takes the string, a TextView, an Html.ImageGetter and the context, and does the shared work. Each public overload then shrinks to a single call that passes its own getter.

I keep both public overloads instead of merging them into one method with a flag. Overload resolution on the static type of the view is how the program picks the getter today. Calls such as setHtmlText(text, button, this) must keep landing on the RadioButton version and so keep getting ScaledImageGetter. A RadioButton argument can be passed to the helper's TextView parameter without a cast. The helper also has a different name, so the overload choice cannot bounce back into a public method. Html is already imported, so Html.ImageGetter needs no new import. Both getter classes are already handed to Html.fromHtml as image getters, so they must implement that interface. The comment that explains the overload split stays but now says that everything else is shared. The note about LinkMovementMethod moves into the helper's Javadoc, next to the call it describes.

One small detail changes. The image getter is now constructed in the public overload before the helper builds the tag handler, whereas today the tag handler is built first. Both constructors only take the context and probably do nothing observable when they run, so the order should not matter. I will still check the two getter classes and RichTextTagHandler for constructor side effects before I rely on that.

isPackageInstalled walks the package list with a while (true) loop, a manual index i, a break, and an installed flag that is returned from two places. Its behaviour is simple. It returns true as soon as a packageName matches the argument ignoring case, and false once every entry has been checked. A for-each over the PackageInfo list that returns true on the first match and false after the loop says exactly that. If the argument is null, equalsIgnoreCase(null) returns false in both versions, so that case does not change either. The comment about case-insensitive matching and early return stays, reworded to fit the new shape.

isServiceRunning has the same pattern in a different form. It guards on list.size() > 0, then runs an open-ended for loop with an index that returns bool when the index runs past the end. Otherwise it sets bool to true and returns it on a class-name match. The size guard adds nothing, because a for-each over an empty list simply finishes and falls through to return false. The getRunningServices(300) call and the exact, case-sensitive equals on getClassName stay as they are. I am only removing the scaffolding around them.

formatTime has three kinds of noise. A timeString variable exists only to hold "00:00" before returning it. The second, minute and hour variables are declared and set to zero at the top but only given real values inside the branches. And the seconds for the hour branch are computed as timeInSeconds minus hour * 3600 minus minute * 60. For any positive input, hour * 60 + minute equals timeInMinute, so that subtraction is just timeInSeconds minus timeInMinute * 60, which is timeInSeconds % 60. That is the same expression the under-an-hour branch already uses. So I compute second once, right after the non-positive guard, and use it in both branches. I declare hour and minute where they get their values, and I drop the else, because the first branch always returns.

To check the arithmetic, take the examples from the existing comment. For 125 seconds, timeInMinute is 2 and second is 125 % 60 = 5, so both versions return "02:05". For 3725 seconds, timeInMinute is 62, hour is 1 and minute is 2. The old code computes second as 3725 - 3600 - 120 = 5, and the new code computes 3725 % 60 = 5, so both return "01:02:05". At the boundaries, 3599 seconds gives timeInMinute 59 and takes the MM:SS path as "59:59" in both versions. And 3600 gives timeInMinute 60, hour 1, minute 0, second 0 and "01:00:00" in both.

The cap and the guard keep their exact conditions. The early return still triggers for timeInSeconds <= 0 and still yields "00:00", so a countdown that has run past zero shows the same text. The hour > 99 check still comes before any minute work, so 360000 seconds (hour 100) still returns "99:59:59". Just below that, 359999 seconds gives hour 99, minute 59 and second 59, formatted as "99:59:59" by padTwoDigits in both versions. padTwoDigits itself is not touched. Its comments about the hour cap and the two output shapes remain true, so they stay with only their position adjusted.

Tests should pin down that nothing moves. For formatTime they should cover 0, a negative value, 125, 3599, 3600, 3725, 359999, 360000 and a very large value, with exact expected strings. For the package and service lookups, a test with a mocked PackageManager and ActivityManager should check a case-insensitive package hit, a miss, an empty service list, and a service name that differs only in case, which must still be reported as not running. For setHtmlText, a Robolectric-style test can check that a RadioButton and a TextView both end up with the Spanned text, are clickable, and have a LinkMovementMethod, and that the returned CharSequence is the same object set on the view.

Nothing outside this class has to change. IMAGE_DIR, the public method names and their parameter lists are untouched, so the getters that build paths from IMAGE_DIR and all the call sites keep working as they are. The work is seven focused rewrites: three inside formatTime, one for each of the lookup loops, and one for each setHtmlText overload, with the shared rendering helper placed after the TextView overload at the end of the class.

@@ -29,31 +29,24 @@
 	 * 时间格式
 	 */
 	public static String formatTime(int timeInSeconds) {
-		String timeString = "";
 		// Zero or negative input gives "00:00".
 		if (timeInSeconds <= 0) {
-			timeString = "00:00";
-			return timeString;
+			return "00:00";
 		}
 		int timeInMinute = timeInSeconds / 60;
-		int second = 0;
-		int minute = 0;
-		int hour = 0;
+		int second = timeInSeconds % 60;
 		// Under an hour gives MM:SS, e.g. 125 s is 2 min and "02:05"; otherwise HH:MM:SS, e.g.
 		// 3725 s is 1 h, 2 min, 5 s and "01:02:05".
 		if (timeInMinute < 60) { // 小于1小时
-			second = timeInSeconds % 60;
 			return padTwoDigits(timeInMinute) + ":" + padTwoDigits(second);
-		} else {
-			hour = timeInMinute / 60;
-			// 100 hours (360000 s) or more is capped at "99:59:59".
-			if (hour > 99)
-				return "99:59:59";
-			minute = timeInMinute % 60;
-			second = timeInSeconds - hour * 3600 - minute * 60;
-			return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
-					+ padTwoDigits(second);
 		}
+		int hour = timeInMinute / 60;
+		// 100 hours (360000 s) or more is capped at "99:59:59".
+		if (hour > 99)
+			return "99:59:59";
+		int minute = timeInMinute % 60;
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute) + ":"
+				+ padTwoDigits(second);
 	}
 
 	private static String padTwoDigits(int number) {
@@ -73,24 +66,16 @@
 	 */
 	public static boolean isPackageInstalled(Context context,
 			String packageName) {
-		boolean installed = false;
 		List<PackageInfo> packages = context.getPackageManager()
 				.getInstalledPackages(0);
-		int i = 0;
-		while (true) {
-			if (i >= packages.size()) {
-				return installed;
+		// Names match ignoring case; the first hit returns true and false comes once every
+		// entry is checked.
+		for (PackageInfo info : packages) {
+			if (info.packageName.equalsIgnoreCase(packageName)) {
+				return true;
 			}
-			// Names match ignoring case; the loop returns true at the first hit and false once
-			// every entry is checked.
-			if (packages.get(i).packageName
-					.equalsIgnoreCase(packageName)) {
-				installed = true;
-				break;
-			}
-			i++;
 		}
-		return installed;
+		return false;
 	}
 
 	/**
@@ -103,20 +88,14 @@
 	 * @return 服务是否正在运行
 	 */
 	public static boolean isServiceRunning(Context context, String className) {
-		boolean bool = false;
 		List<ActivityManager.RunningServiceInfo> list = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(300);
-		if (list.size() > 0) {
-			for (int i = 0;; i++) {
-				if (i >= list.size())
-					return bool;
-				if (list.get(i).service.getClassName().equals(className)) {
-					bool = true;
-					return bool;
-				}
+		for (ActivityManager.RunningServiceInfo info : list) {
+			if (info.service.getClassName().equals(className)) {
+				return true;
 			}
 		}
-		return bool;
+		return false;
 	}
 
 	/**
@@ -133,15 +112,8 @@
 			Context context) {
 		// The RadioButton overload uses ScaledImageGetter and the TextView one uses
 		// ScaledImageGetterAlt; RadioButton extends TextView, so the argument's static type picks
-		// the overload. LinkMovementMethod makes links in the result clickable.
-		RichTextTagHandler tagHandler = new RichTextTagHandler(
-				context);
-		Spanned spanned = Html.fromHtml(str, new ScaledImageGetter(
-				context), tagHandler);
-		view.setText(spanned);
-		view.setClickable(true);
-		view.setMovementMethod(LinkMovementMethod.getInstance());
-		return spanned;
+		// the overload. Everything else is shared.
+		return renderHtml(str, view, new ScaledImageGetter(context), context);
 	}
 
 	/**
@@ -156,10 +128,18 @@
 	 */
 	public static CharSequence setHtmlText(String str, TextView view,
 			Context context) {
+		return renderHtml(str, view, new ScaledImageGetterAlt(context), context);
+	}
+
+	/**
+	 * Renders the HTML with the given image getter and the rich text tag handler, shows it in the
+	 * view and makes links in it clickable through LinkMovementMethod.
+	 */
+	private static CharSequence renderHtml(String str, TextView view,
+			Html.ImageGetter imageGetter, Context context) {
 		RichTextTagHandler tagHandler = new RichTextTagHandler(
 				context);
-		Spanned spanned = Html.fromHtml(str, new ScaledImageGetterAlt(
-				context), tagHandler);
+		Spanned spanned = Html.fromHtml(str, imageGetter, tagHandler);
 		view.setText(spanned);
 		view.setClickable(true);
 		view.setMovementMethod(LinkMovementMethod.getInstance());
